WidgetContainer gives no clue when a layout goes wrong. A container handed itself or null as a child drops it silently, the same element can go in twice unnoticed, and an anchor lookup answers -1 both when no child has the anchor and when the requested type is meaningless. Please make these cases traceable through the standard Java logging facility, along with capacity growth, clearing and the hand-over of children to the graph step, so a broken layout can be followed from its log. By default nothing extra should be printed, and results must stay exactly as they are.

The container makes several decisions that leave no trace. In addChild, passing the container itself or null hits an early return, and the comment there says outright that both are ignored without notice. The same comment admits that one element can be added twice. Someone looking at a layout with a missing or doubled widget has to step through with a debugger to learn which call is responsible.

The anchor lookup has a subtler gap. When its loop finishes without a match it returns -1, and that value covers two different situations: no child carries the requested anchor, or the caller passed a type that is neither 0 nor 1. The second is probably a mistake in the caller, yet its result looks just like the ordinary "not set yet" answer. I want the log to tell them apart while the return value stays -1 in both cases.

I use java.util.logging because it is in the standard library and adds no dependency. Every record goes out at FINE. A warning for a rejected child is tempting, but callers may well pass the container itself or null on purpose and rely on the quiet return, and a warning would put new text on their console under the default logging setup. At FINE nothing shows until someone turns the level on for this class, which suits a trace meant for investigation. Throwing an exception instead would change what callers get, so I rule that out.

Layout code tends to run often, so the cost with logging off matters. Each message is built only behind an isLoggable check, so the normal path pays for a level test and no string concatenation. The search for a repeated child is linear in childCount, and it too runs only when FINE is enabled. Without that guard, filling a container with many children would become quadratic just to support a message nobody reads.

The place of that search needs some care, because children and childCount are both public and something else could set them inconsistently. I run it after the growth step and before the new element is stored. By then the array has been enlarged if it was full, and the new element is not yet in its slot, so the search cannot mistake the fresh entry for an earlier one. It compares by identity, because the question is whether this very object is already held, and it stops at the first match. The duplicate is still stored afterwards, as it is today.

Messages need to identify elements, and calling toString on them is risky: an element's own toString might be expensive, or might walk back into its container. I therefore build a label from the class name and the identity hash. That also separates two containers of the same class in one log. The label is only ever asked for with a non-null element, since the null case in addChild has its own wording.

Take a new container c with four slots. Today c.addChild(c) returns with childCount at 0 and says nothing; with FINE on, it still leaves childCount at 0 but records that c ignored itself as a child. If five distinct elements follow, the fifth finds childCount + 1 equal to 5, which exceeds 4, so the array doubles and a record reports 8 child slots. Adding the first of them again raises childCount to 6, as it does now, and the log says it is already held at index 0. Calling getFirstAnchor(2) still gives -1, but the record names 2 as an unknown anchorType, whereas type 0 with no startAnchor set on any child reports that none of the 6 children has one.

Two more points in a container's life are worth recording. Clearing logs the number of children and the slot count before childCount is reset, because afterwards the number is gone. The hand-over to the graph logs the type and the child count before the first visit, so the record exists even if a visit or applyNode fails. I leave the widgetContainers list out of that message, since I would have to assume it is never null just to print its size. The comment in addChild about ignoring children without notice stops being true, so it is reworded.

A test should attach a handler to the logger named after the class, set it to FINE, and check for one record each for a self add, a null add, a repeated add and an unknown anchorType. It should also confirm that childCount, the array contents and the returned anchors are the same with the level on and off, since the logging must not influence the layout.

@@ -2,11 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Layout element that holds a growable list of other layout elements.
  */
 public class WidgetContainer extends LayoutElement implements ChildHolder {
+    /**
+     * Everything here is logged at FINE, so nothing shows unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WidgetContainer.class.getName());
+
     /**
      * Starts with room for 4 and doubles when full, so the 5th child grows the array to 8.
      */
@@ -19,12 +26,21 @@
 
     @Override
     public void addChild(LayoutElement layoutElement) {
-        // Self and null are ignored without notice; the same element can still be added twice.
+        // Self and null are ignored with only a log record; the same element can still be added twice.
         if (layoutElement == this || layoutElement == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName(this) + " ignored " + (layoutElement == null ? "a null child" : "itself as a child"));
+            }
             return;
         }
         if (childCount + 1 > children.length) {
             children = Arrays.copyOf(children, children.length * 2);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logName(this) + " grew to " + children.length + " child slots");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logRepeatedChild(layoutElement);
         }
         children[childCount] = layoutElement;
         childCount++;
@@ -33,6 +49,9 @@
 
     @Override
     public void clearChildren() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName(this) + " clears " + childCount + " children, keeping " + children.length + " slots");
+        }
         // Nulls every slot so cleared children are not held, and keeps the grown capacity.
         childCount = 0;
         Arrays.fill(children, null);
@@ -47,6 +66,9 @@
      */
 
     public void applyToChildren(ArrayList<WidgetNode> widgetContainers, int type, WidgetNode visitor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logName(this) + " applies type " + type + " to " + childCount + " children");
+        }
         // Every child is visited before any child is passed to applyNode.
         for (int i = 0; i < childCount; i++) {
             visitor.visit(children[i]);
@@ -76,6 +98,28 @@
                 return layoutElement.endAnchor;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (anchorType == 0 || anchorType == 1) {
+                LOGGER.fine(logName(this) + " found no " + (anchorType == 0 ? "startAnchor" : "endAnchor")
+                        + " among " + childCount + " children");
+            } else {
+                LOGGER.fine(logName(this) + " was asked for unknown anchorType " + anchorType);
+            }
+        }
         return -1;
     }
+
+    private void logRepeatedChild(LayoutElement layoutElement) {
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] == layoutElement) {
+                LOGGER.fine(logName(this) + " already holds " + logName(layoutElement) + " at index " + i);
+                return;
+            }
+        }
+    }
+
+    // Class name and identity hash, so that logging never runs an element's own toString().
+    private static String logName(LayoutElement layoutElement) {
+        return layoutElement.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(layoutElement));
+    }
 }
